The session list can only be read one page at a time, with a fixed page size of 50. A screen or job that needs every session, or one particular session, has to count pages itself and decide when the list ends or has failed. Anyone who reads only the first page silently misses the rest.

The repository should offer the whole session list, page by page or in one piece, and a lookup for a single session that stops as soon as it is found. A list cut short by a failed page must be recognisable as incomplete. Reading one page must keep working as it does.

Today the only way to read sessions here is getSessionPageSync, which takes a page number, asks sessionService for that page with a size of 50 and converts each entry with copyToSession. It makes exactly one request. Nothing in its signature tells the caller that 50 is the limit, so a result holding 50 sessions looks the same whether the user has 50 or 500.

The rule for walking the list therefore ends up with the callers. SessionModel already carries one version of it: it accepts a page only when its code is 0 and its list is not empty. Any other code that wants all sessions would have to repeat that check, pick the first page number and keep its own counter. That knowledge belongs beside the request, so I put the walk in the repository.

I build it as a cold Flow, getSessionPages, on top of getSessionPageSync. Flow<PageResult<...>> is already the form in which getServerNotices returns its pages, so the shape is familiar here. A cold flow also fetches the next page only after the collector has taken the current one, so a consumer that stops early causes no further requests. Because getSessionPageSync does its own switch to Dispatchers.IO and has returned before emit runs, the flow needs no flowOn.

The main decision is when to stop. The tempting rule is to stop at the first page with fewer than 50 entries, since that saves a request. However, it assumes that the server always honours the requested size. If it capped pages at a smaller number, every page would look like the last one and the list would be truncated silently, which is the very problem I want to remove. I accept one extra request at the end instead.

Stopping only on an empty page has a weakness too, because some paging backends answer a page number past the end with the last page again. I do not know which behaviour this server has, so the loop must end under both. The flow keeps the ids it has seen and stops when a page contributes none that are new. Set.addAll returns false in exactly that case, and also for an empty or null list, so one condition covers all three.

A failed page needs different treatment. If the walk simply ended there, a collector could not tell a failure from the end of the list. So a page whose code is not 0 is emitted and is then the last item, which lets the collector read the code in the PageResult it already knows. I use the same code == 0 test as SessionModel, kept in one small private helper called hasLoaded. An exception from the service is not caught and reaches the collector, just as it reaches a caller of getSessionPageSync.

For callers that want everything at once, getAllSessions collects the pages and returns a SessionList with the sessions and a complete flag. A bare List<Session> would be simpler, but it would hide a failure in the middle of the walk. Returning nothing on failure would discard pages that did load. With the flag, the caller can show the partial list and still know that it is partial.

Take a user with 120 sessions and a server that returns full pages. Under the present code, getSessionPageSync(1) gives 50 sessions and the other 70 are reached only if the caller asks for pages 2 and 3. With the new code, getAllSessions reads pages of 50, 50 and 20, sees that page 4 brings nothing new and returns 120 sessions with complete set to true. If page 2 fails instead, it returns the 50 sessions from page 1 with complete set to false, and page 3 is never requested.

findSession uses the same flow with a predicate. If the wanted session is on page 1 of those 120, the lookup makes one request, because firstOrNull cancels the flow at the first match. It takes a predicate rather than an id because a caller may want to match on something else, such as the chat partner. It returns null both when no session matches and when a page fails before a match, and the comment says so. A caller that has to separate these cases can collect getSessionPages itself.

The list can change during a walk. If a new session appears at the front, the last entry of one page slides onto the next and arrives twice, so getAllSessions drops repeats by id and keeps the first copy. The flow itself emits pages as they come, repeats included, since it passes the results through untouched. The opposite shift, where a deletion moves an unread entry onto a page already fetched, can still cause a miss. Page numbers alone cannot prevent that, so complete means that no page failed, not that the result is a consistent snapshot.

The first page number is 1, which is the page the existing list test reads to get its seeded session, and I give it a name instead of leaving a bare literal in the loop. The body and result of getSessionPageSync stay as they are. Only its comment grows, to point readers to the full walk. The header comment lists the forms in which results are returned, so it has to mention the new ones.

Tests should pin down the stopping rules, ideally against a fake service that counts requests. The cases are an empty list, which gives no pages and an empty complete result, several full pages followed by an empty one, a server that repeats its last page, a failure on page 2, and an overlap between two pages that yields each id once. For findSession, a match on page 1 should cause a single request, and a predicate that matches nothing should return null after the last page.

@@ -2,8 +2,9 @@
  * Wraps the server, session and message services in repository calls and converts their persisted
  * objects into domain models with dataCopy. The three services are resolved through BaseRepo's
  * findService delegate. Each method hands its result back in a different form: a suspended
- * Resource, LiveData, a Flow of pages or a PageResult. Conversions chain, so notices convert
- * nested servers and servers convert nested sessions.
+ * Resource, LiveData, a Flow of pages, a PageResult or plain sessions. Conversions chain, so
+ * notices convert nested servers and servers convert nested sessions. The session list can be read
+ * one page at a time, walked to its end, loaded as a whole or searched for a single session.
  */
 package com.dorriza.im.api.repo
 
@@ -31,6 +32,10 @@
 import com.dorriza.im.model.po.ServerPO
 import com.dorriza.im.model.po.SessionPO
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.toList
 
 class IMRepo(context: Context) : BaseRepo(context) {
 
@@ -39,6 +44,11 @@
     val sessionService by findService<SessionService>()
 
     val messageService by findService<MessageService>()
+
+    private companion object {
+        // Session pages are counted from 1.
+        const val FIRST_SESSION_PAGE = 1
+    }
 
 
     suspend fun createSession(projectId: Long, contractKey: String): Resource<Session> {
@@ -56,6 +66,16 @@
     fun deleteSession(id: Long): LiveData<Resource<Any?>> {
         return sessionService.deleteSession(id).mapResource()
 
+    }
+
+    // Returns the first session that matches and requests no page after the one that holds it. The
+    // result is null when nothing matches, and also when a page fails before a match is found.
+    suspend fun findSession(predicate: (Session) -> Boolean): Session? {
+        return getSessionPages()
+            .mapNotNull { page ->
+                page.takeIf { it.hasLoaded() }?.list?.firstOrNull(predicate)
+            }
+            .firstOrNull()
     }
 
     fun getServerNotices(projectId: Int, session: Long, id: Int): Flow<PageResult<ServerNotice>> {
@@ -81,12 +101,43 @@
     }
 
     suspend fun getSessionPageSync(page: Int): PageResult<Session> {
-        // Runs the blocking page fetch on the IO dispatcher with a fixed page size of 50.
+        // Runs the blocking page fetch on the IO dispatcher with a fixed page size of 50. Only the
+        // requested page is loaded; getSessionPages walks the whole list.
         return withContext(Dispatchers.IO) {
             sessionService.getSessionPage(page, 50).mapPageResult {
                 it.copyToSession()
             }
         }
+    }
+
+    // Walks the session list from the first page and requests the next page only after the collector
+    // has taken the current one. A failed page is emitted as the last item, so its code can be read.
+    fun getSessionPages(): Flow<PageResult<Session>> = flow {
+        val seenIds = HashSet<Any?>()
+        var page = FIRST_SESSION_PAGE
+        while (true) {
+            val result = getSessionPageSync(page)
+            if (!result.hasLoaded()) {
+                emit(result)
+                break
+            }
+            // Nothing new means the end of the list, whether the server answers a page number past
+            // the end with an empty page or with the last page again.
+            if (!seenIds.addAll(result.list.orEmpty().map { it.id })) break
+            emit(result)
+            page++
+        }
+    }
+
+    // Loads every page. Sessions loaded before a failed page are kept, and the result is then marked
+    // as incomplete.
+    suspend fun getAllSessions(): SessionList {
+        val pages = getSessionPages().toList()
+        val sessions = pages.filter { it.hasLoaded() }
+            .flatMap { it.list.orEmpty() }
+            // A session can appear on two pages when the list shifts between requests.
+            .distinctBy { it.id }
+        return SessionList(sessions, pages.all { it.hasLoaded() })
     }
 
     // Nested sessions are converted as well.
@@ -103,4 +154,9 @@
 
     fun SessionPO.copyToSession(): Session = dataCopy()
 
+    private fun PageResult<*>.hasLoaded(): Boolean = code == 0
+
 }
+
+// The sessions gathered from all pages; complete is false when a page failed and ended the walk.
+data class SessionList(val sessions: List<Session>, val complete: Boolean)
